The gesture lock tests only cover setting a pattern once. Nothing checks what happens when a user who already has a gesture sets a different one. After a restart, the lock page should ask for the new pattern, and the old pattern should be refused. If a stale key survived the change, users would be locked out or could unlock with a pattern they replaced.

Today the gesture tests call setGesture once with 0, 1, 2, 5. gestureLockAsksAfterRestart then restarts and checks that the lock page gets "0125" as its lock_key extra. forgottenGestureLeadsToPasswordLoginThatClearsIt also sets a gesture only once. So the path where a stored key is overwritten is never exercised. A store that appended keys, ignored a second save, or kept the first pattern alongside the new one would pass every current check. That is the gap I want to close with a new case.

The case logs in and sets 0, 1, 2, 5 on the my page, then opens the gesture dialog again and sets 0, 3, 6, 7, 8. That second pattern is an L down the left column and along the bottom row. Each step moves to a neighbouring cell, so LockPatternView cannot add a skipped cell in between. By the same encoding that turns 0, 1, 2, 5 into "0125", the new key should be "03678". After restart the lock page must carry exactly that extra. The old pattern must produce the lockpattern_error toast and leave the activity running. The new pattern must finish it with RESULT_OK. This mirrors the assertions of gestureLockAsksAfterRestart, so the test reads like its sibling and pins down replacement rather than mere storage.

Both gesture tests share the same two steps, restart() followed by next(startWithSession(), LockActivity.class).get(), and the new case needs them too. I am adding a small helper next to startWithSession that does both and returns the LockActivity. I am not rewriting the two existing tests to use it. That would spread the change without sharpening anything. The helper just keeps the new case from repeating the sequence a third time.

There are edge cases in the helpers. open() waits for a dialog other than the latest one, so a second open of the gesture dialog after the first has closed works. Both saves show the same toast text, "手势密码设置成功". waitForToast may already be satisfied by the first toast when it is called the second time. For that reason I also assert that the second dialog has closed. draw() idles the main looper after ACTION_UP, so the save has probably been handled by the time the assertion runs.

To make the example concrete: under the present tests, a store that kept "0125" after the second save would still pass everything. With the new case, that store yields lock_key "0125" instead of "03678" and the test fails. With correct behaviour, drawing 0, 1, 2, 5 on the lock page yields the error toast with lock.isFinishing() false. Drawing 0, 3, 6, 7, 8 then finishes the page with RESULT_OK. No existing assertion changes.

@@ -91,6 +91,12 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         return next(login, MainActivity.class).get();
+    }
+
+    /** Restarts the app with the session still live and returns the lock page it asks for first. */
+    private LockActivity lockAfterRestart() throws Exception {
+        restart();
+        return next(startWithSession(), LockActivity.class).get();
     }
 
     /** Draws the cells (row * 3 + column) with touch events at their centres. */
@@ -167,6 +173,29 @@
         lock.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertFalse(lock.isFinishing());
         draw(pattern, 0, 1, 2, 5);
+        assertTrue(lock.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(lock).getResultCode());
+    }
+
+    @Test
+    public void changedGestureReplacesTheOldOne() throws Exception {
+        // A second pattern set on the my page replaces the first: the lock page asks for the new
+        // key "03678" after the restart, and the old pattern 0, 1, 2, 5 no longer unlocks.
+        MainActivity main = myPage();
+        Dialog first = setGesture(main, 0, 1, 2, 5);
+        waitForToast("手势密码设置成功");
+        assertFalse(first.isShowing());
+        Dialog second = setGesture(main, 0, 3, 6, 7, 8);
+        waitForToast("手势密码设置成功");
+        assertFalse(second.isShowing());
+
+        LockActivity lock = lockAfterRestart();
+        assertEquals("03678", lock.getIntent().getStringExtra("lock_key"));
+        LockPatternView pattern = lock.findViewById(R.id.lock_pattern);
+        draw(pattern, 0, 1, 2, 5);
+        assertEquals(lock.getString(R.string.lockpattern_error), toast());
+        assertFalse(lock.isFinishing());
+        draw(pattern, 0, 3, 6, 7, 8);
         assertTrue(lock.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(lock).getResultCode());
     }
